The frame duration taken on each vsync is fragile. Only the first two frame timelines are compared. A zero gap between them discards the whole frame, even when later timelines carry a usable spacing. A negative gap, from timelines out of order, is stored as a negative duration. A frame with fewer than two timelines leaves the duration unset, although the display's refresh rate still implies one. The duration should use all timelines, ignore gaps that are not positive, and fall back to the default display's refresh rate, so that it stays sensible and is never negative.

Today onVsync stores the frame time from the FrameData. It then sets frameDurationNanos from the difference between the expected presentation times of timelines 1 and 0. The only test on that difference is `!= 0`. A zero gap and a frame with fewer than two timelines both leave the duration at the unset marker, -9223372036854775807L. The last step cancels the pending handler messages and posts a SyncRunnable 500 ms out.

The `!= 0` test lets a negative gap through. With expected presentation times of 17,666,666 and 1,000,000, the stored duration is -16,666,666 ns. Anything that probably reads frameDurationNanos as a frame length then works with a negative interval. The opposite case also costs something. With times 1,000,000, 1,000,000 and 17,666,666, the first gap is zero, so the frame is marked unset. Yet the second gap, 16,666,666, is exactly the spacing wanted.

I want the duration to draw on every timeline the frame offers. I take each consecutive pair, keep only the positive gaps, and average them. A zero gap comes from a repeated timeline and a negative one from misordered timelines. Neither says anything about frame spacing, so skipping them is better than letting one bad pair spoil the frame. I thought about taking the smallest positive gap instead of the mean. On a steady display the two agree, but the minimum follows any single short outlier, while the mean smooths over small jitter between timelines. A median would need sorting for little gain on arrays this short.

When no positive gap exists, the display still has a known cadence. I use the refresh rate of the default display. Display id 0 is the one onDisplayChanged already watches, so I fetch it with `this.displayManager.getDisplay(0)`. That call can return null if the display is gone, and getRefreshRate could in principle report zero. Both cases return the unset marker rather than dividing. I compute the result as 1,000,000,000.0 divided by the rate, in double and not float. A float has too little precision near 16.7 million to keep a 60 Hz result exact. The double is then truncated to long, so 60 Hz gives 16,666,666 ns, the same value the timeline spacing gives.

I look the display up on demand, inside the fallback, and do not keep a copy. A stored rate would have to be refreshed in onDisplayChanged and reset in unregister. On-demand lookup needs none of that, and it only runs on frames where the timelines fail. So onDisplayChanged and unregister keep their current behaviour: unregister still resets both times to the marker, and a change on display 0 still clears pending work and reposts the vsync callback.

The work splits into two small helpers placed after onDisplayChanged. durationFromTimelines is static and depends only on the array. durationFromRefreshRate reads the display manager. onVsync calls the first and, if that yields the marker, the second, then stores the result. Rescheduling the SyncRunnable stays as it is. The class header comment says the duration comes from the frame timelines, so I correct it to describe the mean positive gap and the refresh-rate fallback. The old inline comments about the first two timelines and the zero gap become false, so they go, replaced by ones that match the new logic. A new import for android.view.Display is needed.

Now some concrete values. Timelines at 1,000,000, 17,666,666 and 34,333,332 give 16,666,666 today and also 16,666,666 with two equal gaps averaged, so well-formed frames are unchanged. The zero-first-gap case above moves from unset to 16,666,666. The reversed pair moves from -16,666,666 to the refresh-rate value, 16,666,666 on a 60 Hz display. A single timeline on a 120 Hz display moves from unset to 8,333,333. With a single timeline and no display 0, the result stays unset, as it is today.

Overflow in the gap sum is not a concern. Frames carry only a handful of timelines, with gaps in the tens of millions of nanoseconds. Integer division of the sum truncates by at most one nanosecond, which is negligible.

A test should pin down several cases. Well-formed timelines must keep today's value. A leading zero gap must be skipped in favour of the later positive one. Reversed timelines must never produce a negative duration and must fall back to the refresh rate. A single timeline must use the refresh rate. Single-timeline frames with a null display or a zero rate must leave the duration unset. Mixed gaps such as 16,000,000 and 17,000,000 should average to 16,500,000.

@@ -1,7 +1,9 @@
 /*
  * Tracks display frame timing through Choreographer's vsync callbacks. On each vsync it records
- * the frame time and derives a frame duration from the frame timelines, then reschedules a delayed
- * runnable on its own handler. register listens for display changes and posts the first vsync
+ * the frame time and derives a frame duration as the mean positive gap between the expected
+ * presentation times of the frame timelines, falling back to the default display's refresh rate
+ * when the timelines give none, then reschedules a delayed runnable on its own handler.
+ * register listens for display changes and posts the first vsync
  * callback. unregister removes the listener, the pending handler messages and the vsync callback,
  * then resets both stored times to the unset marker. A change on the default display (id 0) clears
  * pending work and posts a fresh vsync callback.
@@ -11,6 +13,7 @@
 import android.hardware.display.DisplayManager;
 import android.os.Handler;
 import android.view.Choreographer;
+import android.view.Display;
 
 public final class ChoreographerFrameSync extends FrameSyncBase implements Choreographer.VsyncCallback {
     /**
@@ -52,24 +55,54 @@
         }
     }
 
+    /**
+     * Returns the mean of the positive gaps between consecutive expected presentation times, or
+     * the unset marker when there are fewer than two timelines or no positive gap.
+     */
+    private static long durationFromTimelines(Choreographer.FrameTimeline[] frameTimelines) {
+        long gapSum = 0;
+        int gapCount = 0;
+        for (int i = 1; i < frameTimelines.length; i++) {
+            long gap = frameTimelines[i].getExpectedPresentationTimeNanos() - frameTimelines[i - 1].getExpectedPresentationTimeNanos();
+            // Zero or negative gaps come from repeated or out-of-order timelines and are skipped.
+            if (gap > 0) {
+                gapSum += gap;
+                gapCount++;
+            }
+        }
+        if (gapCount == 0) {
+            return -9223372036854775807L;
+        }
+        return gapSum / gapCount;
+    }
+
+    /**
+     * Returns the frame duration implied by the default display's refresh rate, or the unset
+     * marker when the display is gone or reports no usable rate.
+     */
+    private long durationFromRefreshRate() {
+        Display display = this.displayManager.getDisplay(0);
+        if (display == null) {
+            return -9223372036854775807L;
+        }
+        float refreshRate = display.getRefreshRate();
+        if (!(refreshRate > 0)) {
+            return -9223372036854775807L;
+        }
+        // For example, 60 Hz gives 16,666,666 ns.
+        return (long) (1000000000.0 / refreshRate);
+    }
+
     public final void onVsync(Choreographer.FrameData frameData) {
         this.frameTimeNanos = frameData.getFrameTimeNanos();
-        Choreographer.FrameTimeline[] frameTimelines = frameData.getFrameTimelines();
-        // The frame duration is the gap between the first two expected presentation times.
-        if (frameTimelines.length >= 2) {
-            // For example, expected presentation times of 1,000,000 and 17,666,666 ns give a
-            // duration of 16,666,666 ns.
-            long expectedPresentationTime = frameTimelines[1].getExpectedPresentationTimeNanos() - frameTimelines[0].getExpectedPresentationTimeNanos();
-            // A zero gap gives no usable duration, so it is stored as unset, as is a frame with
-            // fewer than two timelines.
-            if (expectedPresentationTime != 0) {
-                this.frameDurationNanos = expectedPresentationTime;
-            } else {
-                this.frameDurationNanos = -9223372036854775807L;
-            }
-        } else {
-            this.frameDurationNanos = -9223372036854775807L;
+        // The frame duration is the mean positive gap between consecutive expected presentation
+        // times. For example, 1,000,000, 1,000,000 and 17,666,666 ns give 16,666,666 ns. When
+        // the timelines give no positive gap, the default display's refresh rate is used instead.
+        long frameDurationNanos = durationFromTimelines(frameData.getFrameTimelines());
+        if (frameDurationNanos == -9223372036854775807L) {
+            frameDurationNanos = durationFromRefreshRate();
         }
+        this.frameDurationNanos = frameDurationNanos;
         // Each vsync cancels the previous delayed runnable and posts a new one, so it runs only
         // after 500 ms pass with no further vsync.
         this.handler.removeCallbacksAndMessages(null);
